Parcelling the bank-details content costs more than it should when the screen has several widgets. Each widget is serialized on its own, so setup work and class metadata repeat for every item, both when writing and when reading. That makes parcels larger and state saving slower. Please make this cost much less dependent on the number of widgets. A null list, an empty list, null items and item order must survive as they do today, and the other three fields must be unaffected. It is fine if objects shared between widgets come back shared, and if a serialization failure names the list rather than the widget.

In the present code, `writeToParcel` writes the widgets as a presence flag, a count, and then one `writeSerializable` call per item. The `Parcel` constructor mirrors this with one `readSerializable` call per item inside `repeat(parcel.readInt())`. The layout is correct, but it is the most expensive way to use Java serialization.

The cause is what a single `writeSerializable` call does for a non-null object. It writes the class name, opens a fresh `ObjectOutputStream` over a byte buffer, serializes the object, and copies the bytes into the parcel. A fresh stream has no memory of earlier ones, so it writes a new stream header and a full descriptor for every class it meets, including field names and types. Reading pays the same price again, because each `readSerializable` call opens its own `ObjectInputStream` and has to parse and resolve those descriptors from scratch. Widgets on one screen probably share a base class and many field types, so most of that metadata is repetition.

Take a list of three widgets of one class. Today the parcel receives 1, then 3, then three separate serialized values, each with its own header and its own copy of the class descriptor. With the whole list written as one value, the parcel receives 1, then 3, then one serialized `ArrayList`. Inside that single stream the widget class is described once, and the second and third widgets refer back to that description. The read side then opens one input stream instead of three.

I considered replacing Java serialization with a hand-written or parcelable form for each widget, which would be faster still. That would need knowledge of every concrete `NaviWidget` type, and this class only knows the common type. The present code relies on nothing more than the items being serializable, and a single stream relies on exactly the same thing, so the gain comes without new demands on the widgets.

The property is declared as `List<NaviWidget?>?`, and `List` does not promise to be serializable, so I copy it into an `ArrayList` before writing. The copy only duplicates references, which is small next to serializing the widgets. It also means that the read side always finds one known list class, whatever implementation the caller passed in. The cast on reading is unchecked for the element type, so I suppress that warning. The cast is sound because `writeWidgets` is the only code that produces this value, and its parameter already has the right element type.

The null and empty cases need care. A null list still writes 0 and reads back as null. An empty list still writes 1 and 0, and I keep the count precisely so that this case can stop there and never open a stream. The reader sees the 0 count and returns a new empty list. For a list holding one widget and one null, the old form writes 1, 2, a serialized widget and a null marker, while the new form writes 1, 2 and one `ArrayList` whose second slot is null. Both forms read back as the same two items in the same order.

Some lists gain nothing. With a single widget there is no repetition to remove, and the `ArrayList` wrapper adds a few bytes of its own. A list made up only of nulls now opens one stream where it previously opened none. I accept both, because a separate layout for them would add another branch that the two sides have to agree on, in exchange for a very small saving.

Two side effects are visible from outside. A stream tracks object identity, so if two widgets refer to the same object, they refer to one shared copy after reading, where today each gets its own copy. That is closer to the graph that was written, but code that mutates such an object after unparcelling would notice. Also, if a widget holds something that cannot be serialized, the exception from `writeSerializable` now names `ArrayList` as the object being written, although its cause should still point at the offending class.

The parcel layout changes, so both halves must change together. I put them next to each other as `writeWidgets` and `readWidgets` in the companion, where a mismatch is easy to spot. `BankDetailsResponse` reads through `CREATOR` and writes through `writeToParcel`, so it picks up both halves without any change of its own. A parcel is not meant as a storage format, but it still has to be checked that nothing keeps marshalled bytes across app versions.

A test should round-trip the content through a real `Parcel` with null, empty, single-item and multi-item lists, including a null between two widgets. It should set the other fields as well, since a misread in the widgets would shift everything that follows. It should also compare `dataSize()` for one widget and for several widgets of the same class, and check that each further widget adds clearly less than the first one did. That pins down the reason for the single stream.

@@ -2,7 +2,8 @@
  * Holds the bank-details screen content and writes it into an Android Parcel by hand.
  * writeToParcel and the Parcel constructor must handle the four fields in the same order. Each
  * field is preceded by an int presence flag, where 0 means null. CREATOR routes every read to that
- * constructor.
+ * constructor. All widgets share one Java serialization stream, because every new stream repeats the
+ * class descriptors; writeWidgets and readWidgets hold the two halves of that layout.
  */
 package com.welmevex.amc.kyc.model
 
@@ -20,19 +21,10 @@
     @SerializedName("rewards") val rewards: RewardsData? = null
 ): Parcelable {
     /**
-     * Reads back exactly what writeToParcel wrote. For widgets that is a flag, then a count, then
-     * that many serialized items, so an empty list comes back as an empty list rather than null
-     * (flag 1, count 0).
+     * Reads back exactly what writeToParcel wrote. The widgets come first, through readWidgets.
      */
     constructor(parcel: Parcel) : this(
-            when (parcel.readInt()) {
-                0 -> null
-                else -> mutableListOf<NaviWidget?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readSerializable() as NaviWidget?)
-                    }
-                }
-            }, parcel.run {
+            parcel.readWidgets(), parcel.run {
                 // The Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
                 when (readInt()) {
                     0 -> null
@@ -47,15 +39,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Each item goes through Java serialization, so every element's class must be
-            // serializable; a null element is written and read back as null.
-            widgets?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    writeSerializable(it)
-                }
-            } ?: writeInt(0)
+            writeWidgets(widgets)
 
             isNonEditable?.let {
                 writeInt(1)
@@ -89,5 +73,40 @@
         override fun newArray(size: Int): Array<BankDetailsContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, then the count, then, unless the count is 0, the whole list as
+         * one serialized ArrayList. A single stream describes each widget class once, however many
+         * widgets use it.
+         *
+         * Every element's class must be serializable; a null element is written and read back as
+         * null. The list is copied because a List need not be serializable itself.
+         */
+        private fun Parcel.writeWidgets(widgets: List<NaviWidget?>?) {
+            if (widgets == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(widgets.size)
+            if (widgets.isNotEmpty()) {
+                writeSerializable(ArrayList(widgets))
+            }
+        }
+
+        /**
+         * Reads back what writeWidgets wrote. An empty list comes back as an empty list rather than
+         * null (flag 1, count 0), and no stream is opened for it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readWidgets(): List<NaviWidget?>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return when (readInt()) {
+                0 -> mutableListOf<NaviWidget?>()
+                else -> readSerializable() as ArrayList<NaviWidget?>
+            }
+        }
     }
 }
